In the payable-bill template parser, the rule for a missing value is written out again for every field. Each inbound text or number repeats the same null check, cast and fallback, and the outbound texts repeat their own version. The field mapping is hard to see, and a slip in one copy would be easy to miss. Please state each rule once so both directions read as a plain list of fields. Accepted input, defaults, failures on malformed values, the payment-method fallback and the JSON we send must all stay exactly as they are.

The inbound parser handles id_modelo, pagar_para, descricao, dia_vencimento and valor with one pattern. It declares a local with a default, asks isNull, casts the value to String, perhaps parses it, and then calls the setter. That takes five lines per field for what is really one fact: which key goes to which setter. The id_forma block starts with the same check and the same parse before it reaches the payment-method lookup.

The outbound method has a smaller version of the same habit. For pagar_para and descricao it declares an empty string, calls the getter once to test for null and again to take the value, and then puts the result. The rule is identical both times, and only the key and the getter differ.

Nothing here computes a wrong result today. The cost lies in reading and changing it. Someone checking that dia_vencimento falls back to 0 has to compare near-identical blocks, and a new field means copying one and altering the key in two places, once in isNull and once in get. If only one of the two is altered, the code still compiles and the fallback is decided by the wrong field.

So I want one small private reader per kind of value: lerTexto for text, lerInteiro for whole numbers and lerDecimal for decimals. Each takes the JSON object and the key, so the key is written once per field. The setters then stand next to each other and the mapping reads at a glance. I keep the setters in their present order, so with two bad fields in one template the same one still fails first.

The tempting shortcut is to build the numeric readers on top of lerTexto and treat empty text as zero. I am not doing that, because it changes what is accepted. Today an absent dia_vencimento gives 0, but a dia_vencimento of "" reaches Integer.parseInt and throws NumberFormatException. Once lerTexto has turned an absent field into "", the two cases look the same. Each numeric reader therefore does its own isNull check and parses only a value that is really there.

The other candidate is the library's own optional accessors, such as optInt or optString. They are shorter, but they are more lenient: they convert between types and swallow text that does not parse. The comment on the parsing method says that a non-string value fails the cast and non-numeric text fails the parse, with the exception going to the caller. Keeping the explicit String cast and the parse calls preserves that contract. Moving to lenient reads would be a separate decision about what to import.

A concrete template shows the equivalence. Take id_modelo "17", pagar_para "Aluguel", descricao as JSON null, no dia_vencimento, and valor "12.50". The present blocks set 17, "Aluguel", "", 0 and 12.5. With the readers, lerInteiro gives 17 for id_modelo and 0 for the absent day, lerTexto gives "Aluguel" and "", and lerDecimal gives 12.5. All five setters receive the same values.

A malformed one matters just as much. If dia_vencimento arrives as the JSON number 10 rather than the text "10", the present cast throws ClassCastException, and the cast inside lerInteiro throws it too. If valor arrives as "abc", Double.parseDouble throws NumberFormatException in both forms. The exception simply starts one call deeper, and nothing along the way catches it or wraps it.

The payment method needs more care than the scalars, because an absent id_forma means that no lookup happens at all. If I only swapped in lerInteiro, an absent field would become 0 and a search for cloud id 0 would run, which might match a local record that was never synchronised. I therefore put the whole step in pesquisarForma, which returns null straight away when the field is absent and otherwise searches by the parsed id. isNull is asked twice on the path that finds a value, which costs next to nothing.

I leave the fallback to code 1 at the call to setCod_forma, directly under the comment that explains it. With id_forma absent, forma is null and the code is 1, as now. With id_forma "3" and a matching local record, the code is whatever that record's getCod_forma_pagamento returns, and with no match it is 1 again. Having the helper return the FormaPagamento rather than a code keeps that decision in one visible line. The helper declares throws Exception, as the parsing method does, because the DAO search may well declare a checked exception.

For the outbound texts a single textoOuVazio is enough. The empty-string fallback has to survive, because putting a null value into a JSONObject drops the key instead of writing it, and the receiving side would then get an object without pagar_para or descricao. A template with a null descricao still produces "descricao": "", and one with "Conta de luz" still sends that text. The getter is now read once instead of twice, which makes no difference for an ordinary entity getter.

I considered one shared helper for both directions, since each ends in "text or empty". They start from different things, though: inbound has a JSON object and a key, where absence, JSON null and a wrong type are all possible, while outbound has a plain String that may be null. Merging them would mean fetching the value first and losing the distinction that isNull makes. Two short helpers, each next to the method that uses it, are clearer.

The comments have to follow the code. The note that an absent id_modelo leaves 0 while "17" becomes 17 describes what is now a general rule, so it belongs with the readers, and so does the remark about "12.50". The documentation of the parsing method gains a sentence on the defaults, which so far can only be learned from the body. It has to exempt id_membro, because that key is fetched with no null check and has no default. The public signatures do not move, so the import task that collects the parsed list and the sending task that asks for the JSON of a whole list go on compiling as they are.

Tests should pin the boundaries rather than the helpers. I would cover a template with every optional field absent, the same fields as JSON null, a fully filled one, an empty-text number that must throw NumberFormatException, and a numeric JSON value that must throw ClassCastException. On the way out, null texts must appear as empty strings under their keys. The id_forma cases need a local database or a prepared record, since the DAO is constructed inside the parser, and the one worth having is that an absent id_forma yields code 1.

@@ -26,7 +26,8 @@
     /**
      * Output order follows the iterator of objData.keys(). Fields are read as strings, so a
      * non-string value fails the cast and non-numeric text fails parseInt or parseDouble. Either
-     * exception propagates to the caller.
+     * exception propagates to the caller. Except for id_membro, which must be present, a field that
+     * is absent or JSON null takes its default: empty text, 0, or payment code 1.
      */
     public static List<ModeloContaPagar> parseJSON_ModelosContaPagar(DadosAcesso dadosAcesso, JSONObject objData) throws Exception {
 
@@ -47,49 +48,14 @@
                 
                 ModeloContaPagar modelo = new ModeloContaPagar();
 
-                // An absent or JSON-null id_modelo leaves id_nuvem at 0, while a value such as
-                // "17" becomes 17.
-                int id_nuvem = 0;
-                if (!objModeloContaPagar.isNull("id_modelo")) {
-                    id_nuvem = Integer.parseInt((String) objModeloContaPagar.get("id_modelo"));
-                }
-                modelo.setId_nuvem(id_nuvem);
-
-                String pagar_para = "";
-                if (!objModeloContaPagar.isNull("pagar_para")) {
-                    pagar_para = (String) objModeloContaPagar.get("pagar_para");
-                }
-                modelo.setPagar_para(pagar_para);
-
-                String descricao = "";
-                if (!objModeloContaPagar.isNull("descricao")) {
-                    descricao = (String) objModeloContaPagar.get("descricao");
-                }
-                modelo.setDescricao(descricao);
-
-                int dia_vencimento = 0;
-                if (!objModeloContaPagar.isNull("dia_vencimento")) {
-                    dia_vencimento = Integer.parseInt((String) objModeloContaPagar.get("dia_vencimento"));
-                }
-                modelo.setDia_vencimento(dia_vencimento);
-
-                double valor = 0;
-                if (!objModeloContaPagar.isNull("valor")) {
-                    // The value arrives as text, so "12.50" parses to 12.5, and an absent value
-                    // stays 0.
-                    valor = Double.parseDouble((String) objModeloContaPagar.get("valor"));
-                }
-                modelo.setValor(valor);
+                modelo.setId_nuvem(lerInteiro(objModeloContaPagar, "id_modelo"));
+                modelo.setPagar_para(lerTexto(objModeloContaPagar, "pagar_para"));
+                modelo.setDescricao(lerTexto(objModeloContaPagar, "descricao"));
+                modelo.setDia_vencimento(lerInteiro(objModeloContaPagar, "dia_vencimento"));
+                modelo.setValor(lerDecimal(objModeloContaPagar, "valor"));
 
                 // forma de pagamento pelo id da nuvem ("id_forma", como o envio grava); Dinheiro (1) se não houver
-                FormaPagamento forma = null;
-                if (!objModeloContaPagar.isNull("id_forma")) {
-                    FormaPagamento forma_pesq = new FormaPagamento();
-                    forma_pesq.setId_nuvem(Integer.parseInt((String) objModeloContaPagar.get("id_forma")));
-                    // The lookup goes by cloud id only, so if no local record matches, forma stays
-                    // null and the fallback code below applies.
-                    forma = forma_dao.pesquisaForma(forma_pesq);
-                }
+                FormaPagamento forma = pesquisarForma(objModeloContaPagar, forma_dao);
                 modelo.setCod_forma(forma != null ? forma.getCod_forma_pagamento() : 1);
 
                 listaModelosContaPagar.add(modelo);
@@ -98,6 +64,51 @@
         }
 
         return listaModelosContaPagar;
+    }
+
+    /**
+     * Text of the field as received, or "" when the field is absent or JSON null.
+     */
+    private static String lerTexto(JSONObject objModeloContaPagar, String campo) {
+        if (objModeloContaPagar.isNull(campo)) {
+            return "";
+        }
+        return (String) objModeloContaPagar.get(campo);
+    }
+
+    /**
+     * Whole number parsed from the field's text, so "17" becomes 17, or 0 when the field is absent
+     * or JSON null. Text that is present but empty still fails parseInt.
+     */
+    private static int lerInteiro(JSONObject objModeloContaPagar, String campo) {
+        if (objModeloContaPagar.isNull(campo)) {
+            return 0;
+        }
+        return Integer.parseInt((String) objModeloContaPagar.get(campo));
+    }
+
+    /**
+     * Decimal parsed from the field's text, so "12.50" becomes 12.5, or 0 when the field is absent
+     * or JSON null. Text that is present but empty still fails parseDouble.
+     */
+    private static double lerDecimal(JSONObject objModeloContaPagar, String campo) {
+        if (objModeloContaPagar.isNull(campo)) {
+            return 0;
+        }
+        return Double.parseDouble((String) objModeloContaPagar.get(campo));
+    }
+
+    /**
+     * Looks up the local payment method by the cloud id in id_forma only. Returns null when no local
+     * record matches, and also, without any lookup, when the field is absent or JSON null.
+     */
+    private static FormaPagamento pesquisarForma(JSONObject objModeloContaPagar, FormaPagamentoDAO forma_dao) throws Exception {
+        if (objModeloContaPagar.isNull("id_forma")) {
+            return null;
+        }
+        FormaPagamento forma_pesq = new FormaPagamento();
+        forma_pesq.setId_nuvem(lerInteiro(objModeloContaPagar, "id_forma"));
+        return forma_dao.pesquisaForma(forma_pesq);
     }
 
     public static JSONObject parseModeloContaPagar_JSONObject(ModeloContaPagar modelo) {
@@ -110,18 +121,10 @@
         objModeloContaPagar.put("num_modelo", modelo.getCod_modelo());
 
         //pagar para   
-        String pagar_para = "";
-        if (modelo.getPagar_para() != null) {
-            pagar_para = modelo.getPagar_para();
-        }
-        objModeloContaPagar.put("pagar_para", pagar_para);
+        objModeloContaPagar.put("pagar_para", textoOuVazio(modelo.getPagar_para()));
 
         //descricao da conta
-        String descricao_conta = "";
-        if (modelo.getDescricao() != null) {
-            descricao_conta = modelo.getDescricao();
-        }
-        objModeloContaPagar.put("descricao", descricao_conta);
+        objModeloContaPagar.put("descricao", textoOuVazio(modelo.getDescricao()));
 
         //dia vencimento
         objModeloContaPagar.put("dia_vencimento", modelo.getDia_vencimento());
@@ -134,6 +137,13 @@
         objModeloContaPagar.put("id_forma", forma != null ? forma.getId_nuvem() : JSONObject.NULL);
 
         return objModeloContaPagar;
+    }
+
+    /**
+     * A null text becomes "", because putting null would drop the key from the JSON object.
+     */
+    private static String textoOuVazio(String texto) {
+        return texto != null ? texto : "";
     }
     
     public static JSONObject parseListaModelos_JSONObject(List<ModeloContaPagar> listaModelos){
